The version-update config carries its version code as text, so every screen that decides whether to offer an update has to parse it itself and risks a crash on an empty or non-numeric value. The config should answer safely whether its version is newer than the installed one.

VersionConfig stores versionCode as a String and only exposes it raw through getVersionCode. The class comment already notes that a numeric comparison has to parse it first. MainActivity, SettingFragment and UpdateAppManager all pull a VersionConfig out of the activation result, so each of them probably parses the code separately when deciding whether to show the update dialog. A plain Integer.parseInt throws NumberFormatException on null, on an empty string, or on something like "1.0.5", and a stray space from the server breaks it too.

I want the parsing to live in one place, next to the field. A tolerant parse that trims the text and returns -1 for anything unusable, plus a comparison against the installed version code, covers what callers need. I considered changing the field to an int, but that changes what getVersionCode returns to existing callers and what cached activation data holds. Keeping the field as it is and adding read-only helpers leaves the stored shape untouched. I avoid a getX-style name for the parse helper, because bean-style serializers would then treat it as an extra property. Cached copies are probably written as JSON from fields, so new methods add nothing to them.

For edge cases, a null versionCode yields -1. Text that is not an integer, such as "1.0.5" or "", also yields -1. Because installed version codes are positive, an unusable server value never counts as newer and never triggers an update prompt. That is the safe default. Leading and trailing whitespace is trimmed before parsing. The class comment claims that comparison requires parsing first, and that stops being true, so I mend it.

Take an installed build of 104. A versionCode of "105" parses to 105 and counts as newer. " 105 " gives the same result after trimming, where a bare parseInt in a caller would throw today. "104" is not newer. "1.0.5" currently throws in any parseInt caller, and under the new code it yields -1 and is not newer. A test should pin these cases plus a null versionCode.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * versionCode and updateType are Strings, so a numeric version comparison has to parse them
-     * first.
+     * versionCode and updateType are Strings as sent by the server; parsedVersionCode and
+     * isNewerThan give a tolerant numeric view of versionCode for comparing with the installed build.
      */
     public class VersionConfig implements Serializable {
         /**
@@ -206,6 +206,27 @@
             this.versionCode = versionCode;
         }
 
+        /**
+         * Parses versionCode after trimming; returns -1 when it is null or not an integer.
+         */
+        public int parsedVersionCode() {
+            if (versionCode == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(versionCode.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when versionCode parses to a number greater than the installed version code.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return parsedVersionCode() > installedVersionCode;
+        }
+
         public String getUpdateTitle() {
             return updateTitle;
         }
